In the join-group meal callback, the branches that open the IP, grade and course pickers repeat the same view check and launch code, and the rule that an IP must come first is written out twice. The buy-content branch also reads back the string it has just stored and relies on an unchecked cast to get a list of numbers. Please simplify this so that each shared rule lives in one place and a picker branch shows only what is particular to it. Behaviour must not change: same messages, same order of checks, same stored values.

The `invoke` function dispatches on `type`, and codes 1, 2 and 3 all do the same job with small variations. Each casts `clickView` to `TextView` and returns quietly if that fails, each then launches on `fragment.lifecycleScope` with `Dispatchers.Main`, and each passes a closure object as the `block`. The closures differ only by class; the six arguments handed to them are identical. What separates the branches is which earlier choices must exist before the picker may open.

That difference is the interesting part, and it is the hardest thing to see at present. Code 1 has no precondition, code 2 wants a non-null `subject_ip_id`, and code 3 wants that plus a `grade` that is neither null nor empty. The IP check, with its toast and its return, stands in full in both code 2 and code 3. If someone changes the rule or the message in one branch, nothing makes them change the other, and the two pickers then disagree about when an IP counts as chosen.

I want one private function that owns the common sequence: check the view, report a missing choice if there is one, otherwise launch. I call it `openPicker`. A branch gives it the clicked view, optionally the message for a missing choice, and a lambda that builds the right closure from the `TextView`. The cast, the toast and the launch then exist once, and each branch is reduced to its precondition and its closure class.

The order of the checks needs care. Today the cast comes before any toast, so a click on something that is not a `TextView` is ignored even when no IP is chosen. If the branches showed the toast themselves before calling the shared function, such a click would start producing a message. So I keep the preconditions free of side effects: `missingIp` and `missingIpOrGrade` only return a string resource id or null, and `openPicker` shows it after the cast has succeeded. Working out the id slightly earlier only reads two properties of the entity.

Take a row whose `subject_ip_id` is null and whose `grade` is empty, with code 3 and a `TextView`. The present lines pass the cast, find the null IP, show `R.string.please_choose_course_ip_first` and return without looking at the grade. Under the new lines `missingIpOrGrade` asks `missingIp` first, gets that same id, and the elvis operator stops there; `openPicker` shows it and returns. If the IP is set and the grade is still empty, both forms show `R.string.please_choose_grade_first`. If both are set, the result is null and the course closure is launched.

I considered folding codes 1 to 3 into one branch with a second `when` inside to choose the closure. That removes the repetition too, but it splits the knowledge about one code over two places and needs an `else` for a case that cannot occur. I also considered an inline helper whose lambda returns out of `invoke` when a choice is missing. It works in Kotlin, but a return that leaves the outer function from inside a lambda is easy to misread, and a plain nullable message says the same thing openly.

The lambda has the type `(TextView) -> (suspend CoroutineScope.() -> Unit)`, because that inner type is what `launch` expects for `block`. The closure objects are already accepted in that position, so they fit as the lambda's result as well. Naming the type requires an import of `CoroutineScope`, from the coroutines library that already supplies `Dispatchers` and `launch`. The closure is still constructed only once the checks have passed, and still immediately as an argument of the launch, so the moment of its creation does not move.

The buy-content branch has a different kind of excess. It joins the chosen types with commas, stores the result in `sub_type`, then reads that nullable property back with safe calls, splits it, maps the pieces to `Int` and casts the result `as MutableList<Int>`. The safe calls guard against a null that cannot come from the line above. The cast claims that whatever `map` returns is mutable, which holds in practice but is not something the `List` type promises, and the compiler cannot check the element type either.

Holding the joined text in a local `subType` removes the need for the safe calls, and `toMutableList()` produces a mutable list honestly. With types 1 and 3 chosen, the present lines store "1,3" and end up with [1, 3]; the new lines store the same "1,3" and also give [1, 3]. With a single type 2, both store "2" and give [2]. The stored text keeps its separator and its form, which matters because the server probably reads it.

It is tempting to skip the text and build the numbers directly from `buyContentType`. I hold back because the element type of that list is not stated in this branch; the parse through `toInt()` works whether the elements are numbers or numeric strings, and dropping it would rest on a guess. Likewise I keep the list mutable, since the request probably declares it that way and that would have to be checked before relaxing it. The surrounding `isNotEmpty()` test stays, so `toInt()` is never handed the empty string that an empty selection would produce.

Nothing changes for callers. The fragment creates the callback with itself as the only argument, and neither the constructor nor the signature of `invoke` is touched. All the new functions are private. The comment explaining why other views are ignored moves along with the cast it describes, and the notes on what a grade and a course require stay beside their codes, where a reader looks for them.

A test should pin down the preconditions first, since that is where a slip would be visible to a user. For code 2 it should cover a missing IP and a present one; for code 3, neither choice, IP only, and both, asserting which message appears and whether a picker is launched. One case deserves special attention: a view that is not a `TextView` on a row without an IP must give neither a message nor a launch, because that is the case a careless reordering would break.

For the buy-content branch, a test should choose two types and check both the text in `sub_type` and the numbers derived from it, then choose none and check that an earlier `sub_type` survives. Driving `invoke` this way probably needs a fake or mocked fragment and meal view, so a device test may be the more practical home. The refactoring does not depend on that, as each path can be compared by reading the two forms side by side.

@@ -24,6 +24,7 @@
 import com.alvotec.core.extension.toResString
 import com.alvotec.core.toast.ToastHelper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,57 +36,32 @@
         // and add.
         val targetCourseEntity = getTargetCourseEntity(addMealView.getMealIndex()) ?: return
         when(type){
-            1->{
-                // The picker codes need a TextView to show the chosen name; other views are
-                // ignored.
-                val tv = clickView as? TextView ?: return
-                fragment.lifecycleScope.launch(
-                    Dispatchers.Main,
-                    block = GenerateJoinGroupFragmentChooseIpClosure(
-                        tv, targetCourseEntity, fragment, type, clickView, addMealView
-                    )
+            1-> openPicker(clickView) { tv ->
+                GenerateJoinGroupFragmentChooseIpClosure(
+                    tv, targetCourseEntity, fragment, type, clickView, addMealView
                 )
             }
-            2-> {
-                val tv = clickView as? TextView ?: return
-                // A grade can be picked only after an IP.
-                if (targetCourseEntity.subject_ip_id == null) {
-                    ToastHelper.show(R.string.please_choose_course_ip_first)
-                    return
-                }
-                fragment.lifecycleScope.launch(
-                    Dispatchers.Main,
-                    block = GenerateJoinGroupFragmentChooseGradeClosure(
-                        tv, targetCourseEntity, fragment, type, clickView, addMealView
-                    )
+            // A grade can be picked only after an IP.
+            2-> openPicker(clickView, missingIp(targetCourseEntity)) { tv ->
+                GenerateJoinGroupFragmentChooseGradeClosure(
+                    tv, targetCourseEntity, fragment, type, clickView, addMealView
                 )
             }
-            3-> {
-                val tv = clickView as? TextView ?: return
-                // A course needs both an IP and a non-empty grade, the two values the course list
-                // request uses.
-                if (targetCourseEntity.subject_ip_id == null) {
-                    ToastHelper.show(R.string.please_choose_course_ip_first)
-                    return
-                }
-                if(targetCourseEntity.grade.isNullOrEmpty()){
-                    ToastHelper.show(R.string.please_choose_grade_first)
-                    return
-                }
-                fragment.lifecycleScope.launch(
-                    Dispatchers.Main,
-                    block = GenerateJoinGroupFragmentChooseCourseClosure(
-                        tv, targetCourseEntity, fragment, type, clickView, addMealView
-                    )
+            // A course needs both an IP and a non-empty grade, the two values the course list
+            // request uses.
+            3-> openPicker(clickView, missingIpOrGrade(targetCourseEntity)) { tv ->
+                GenerateJoinGroupFragmentChooseCourseClosure(
+                    tv, targetCourseEntity, fragment, type, clickView, addMealView
                 )
             }
             4-> {
                 val buyContentType = addMealView.getBuyContentType()
                 // With no types chosen nothing is sent and sub_type keeps its old value.
                 if(buyContentType.isNotEmpty()){
-                    targetCourseEntity.sub_type = buyContentType.joinToString(separator = ",")
+                    val subType = buyContentType.joinToString(separator = ",")
+                    targetCourseEntity.sub_type = subType
                     // e.g. choosing 1 and 3 gives "1,3", then [1, 3] for the request.
-                    val selectCourseType = targetCourseEntity.sub_type?.split(",")?.map { it.toInt() } as MutableList<Int>
+                    val selectCourseType = subType.split(",").map { it.toInt() }.toMutableList()
 
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         val res = getNetResultWithStatus(
@@ -123,6 +99,31 @@
         }
     }
 
+    // Launches the picker that createPicker builds. missingChoice is the message for an earlier
+    // choice that has not been made yet, or null when the picker may open.
+    private fun openPicker(
+        clickView: View,
+        missingChoice: Int? = null,
+        createPicker: (TextView) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        // The picker codes need a TextView to show the chosen name; other views are ignored,
+        // without a message.
+        val tv = clickView as? TextView ?: return
+        if (missingChoice != null) {
+            ToastHelper.show(missingChoice)
+            return
+        }
+        fragment.lifecycleScope.launch(Dispatchers.Main, block = createPicker(tv))
+    }
+
+    private fun missingIp(entity: CourseEntity): Int? =
+        if (entity.subject_ip_id == null) R.string.please_choose_course_ip_first else null
+
+    // The IP is checked first, so a row with neither choice asks for the IP.
+    private fun missingIpOrGrade(entity: CourseEntity): Int? =
+        missingIp(entity)
+            ?: if (entity.grade.isNullOrEmpty()) R.string.please_choose_grade_first else null
+
     private fun getTargetCourseEntity(index: Int): CourseEntity? {
         // e.g. index -1 gives firstMeal; with two other meals, 0 and 1 pick them and 2 gives null.
         return if(index < 0)
